The navigation bar frame that every titled screen inherits has a slot for a title picture next to the title text, but subclasses can only ever set text. Screens that want a logo or icon in the title cannot do so without digging into the base layout themselves. Subclasses should be able to put an image in the title instead of text and switch back to text later, with text and image never both showing. Screens that only ever set text must look and behave exactly as they do now.

The class builds a fixed frame in onCreate. It inflates base_layout through the Activity version of setContentView, then caches the navigation bar, the content area, the tab bar and the views inside the navigation bar. Among the cached views are titleView and titleImage, both found inside navigationBarLayout by tv_title and imageView_title. titleView is used by both setTitleText overloads. titleImage is assigned and then never touched again. The layout clearly reserves a place for a picture in the title, and the class already holds a reference to it, but no subclass has any way to use it.

The subclasses in this program reach the frame only through the protected and public helpers: setTitleText, setLeftButton, setRightButton and the two visibility setters. EditDeviceActivity and SettingActivity set a string resource title, for example. A screen that wants a logo would have to call findViewById with imageView_title itself, set the picture and hide the text by hand. It would also need to know that the overridden findViewById searches the window first, so the id can be found there. That exposes layout details that the rest of the class deliberately hides behind small setters.

The gap I want to close is a pair of setters that show a picture in the title slot: one taking a drawable resource id, matching how setRightButton takes a resource, and one taking a Drawable for images built at run time. The Drawable overload needs the android.graphics.drawable.Drawable import. The other piece is switching back. Once an image is showing, a later setTitleText call should bring the text back and hide the image, so the two never overlap.

The delicate part is not changing anything for screens that never use an image. Nothing in this class sets the initial visibility of either title view. Whatever base_layout declares is what users see today. It is probably text visible and image hidden, but I cannot rely on that. If setTitleText always forced the text visible and the image gone, a layout that shows both by default would change on every existing screen. So I track a private boolean, titleImageShown. The text setters restore visibility only when this flag says an image replaced the text. Until a subclass calls one of the new setters, setTitleText does exactly what it does now, which is a single setText call.

I could instead record the original visibilities of both views the first time an image is set and restore them on the way back. That sounds more faithful, but restoring the image's old visibility would reveal the custom picture rather than whatever the layout originally showed, because the image content has been replaced. Going back to text with the image GONE and the text VISIBLE is simpler and predictable. It only applies after a subclass has opted in by setting an image, so no existing screen is affected.

I considered a setTitleImageVisibility method modelled on setLeftButtonVisibility. It would leave subclasses to coordinate two views and could produce text and image showing together, which is the awkward state I want to avoid. Having each setter own the switch keeps the rule in one place. The two private helpers, showTitleText and showTitleImage, hold that rule so the four public methods stay one or two lines each, like the neighbouring button setters.

I set the picture before flipping visibility, so the image view never appears with stale or empty content. On the text side, the visibility flip happens before setText, and it is a no-op while the flag is false. The helpers need the cached views from onCreate, just like the existing setters, so calling them before super.onCreate fails the same way setTitleText does today. I document nothing new there because the header already says super.onCreate must run first.

To trace an example under the current code, a subclass calls setTitleText(R.string.set_edit_device). The text view gets that string and the image view keeps whatever visibility the layout gave it. Under the new code the flag is false, showTitleText returns immediately, and the same setText runs. The visible result is identical. Now take a screen that calls setTitleImage(R.drawable.ictrl_btn_done) and later setTitleText("Devices"). Today the first call does not exist. Afterwards the image view shows that drawable, the text view is GONE and the flag becomes true. The second call then hides the image, shows the text, clears the flag and sets "Devices".

Calling setTitleImage twice in a row just swaps the picture. The visibility calls are repeated but harmless, and the flag stays true. Calling setTitleText twice after an image restores visibility once and then behaves like today's plain setter. Passing a null Drawable is allowed by ImageView and leaves an empty image slot with the text hidden. That is the caller's explicit choice, so I do not guard it. The rule against stock null guards applies here as well.

Nothing else in the class needs to change. The button setters, findViewById and setContentView are independent of the title slot, and the public names every subclass relies on keep their signatures. The header comment describes the frame, so I add a sentence there saying the title shows either text or an image and that setting one replaces the other. That way the comment stays accurate about the frame's behaviour.

A test would start an activity extending this class and check several things. First, setTitleText alone leaves both title views at their layout visibility. Second, setTitleImage with a resource makes imageView_title VISIBLE with a non-null drawable and tv_title GONE. Third, a following setTitleText makes tv_title VISIBLE with the new text and imageView_title GONE. The Drawable overload should be covered the same way, along with calling setTitleImage twice to confirm the second picture replaces the first.

@@ -3,10 +3,12 @@
  * bar. onCreate sets the base layout and caches its views. The overridden setContentView then
  * inflates the subclass layout into the content area instead of replacing the window, and
  * findViewById falls back to that inflated view. Subclasses must call super.onCreate before
- * setContentView, because contentLayout stays null until then.
+ * setContentView, because contentLayout stays null until then. The title slot shows either text or
+ * an image: setting an image hides the text, and a later title text call brings the text back.
  */
 package com.velrotro.icontrol.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,34 @@
   private Button rightTopButton;
   private TextView titleView;
   private ImageView titleImage;
+  // True while an image set through setTitleImage has replaced the title text.
+  private boolean titleImageShown;
   private ViewGroup rootLayout;
   public RelativeLayout tabBarLayout;
   public RelativeLayout navigationBarLayout;
 
   public final void setTitleText(int resId)
   {
+    showTitleText();
     this.titleView.setText(resId);
+  }
+
+  // Puts the text back in the title slot if an image replaced it. Until an image has been set the
+  // visibility of both title views is left exactly as the base layout declares it.
+  private void showTitleText()
+  {
+    if (!this.titleImageShown)
+      return;
+    this.titleImage.setVisibility(View.GONE);
+    this.titleView.setVisibility(View.VISIBLE);
+    this.titleImageShown = false;
+  }
+
+  private void showTitleImage()
+  {
+    this.titleView.setVisibility(View.GONE);
+    this.titleImage.setVisibility(View.VISIBLE);
+    this.titleImageShown = true;
   }
 
   protected final void setRightButton(int resId, View.OnClickListener listener)
@@ -59,7 +82,22 @@
 
   public final void setTitleText(String title)
   {
+    showTitleText();
     this.titleView.setText(title);
+  }
+
+  // Shows a picture in the title slot instead of text. The picture is set before the views are
+  // switched so the image never appears with stale content.
+  public final void setTitleImage(int resId)
+  {
+    this.titleImage.setImageResource(resId);
+    showTitleImage();
+  }
+
+  public final void setTitleImage(Drawable drawable)
+  {
+    this.titleImage.setImageDrawable(drawable);
+    showTitleImage();
   }
 
   protected final void setRightButtonVisibility(int visibility)
